When a user picks a new avatar photo on the profile edit screen, it is shown straight away, but the next data bind draws the account avatar over it, which looks as if the pick was lost. Keep the picked photo on display across rebinds until the screen is unbound or the photo's file is gone or empty. Since a rebind will then no longer bring the account avatar back, let a long press on the avatar switch the display between the two pictures. Without a picked photo, everything should behave as it does today.

The avatar view has two writers that know nothing of each other. When a FileHolder event with a file arrives, onEvent hands the file's URI to avatarView and keeps no record of it. When bindData runs, it calls setQUserAvatar with Me.getInstance() and a size of 200, unconditionally, and the comment above that call says so: the avatar is redrawn from Me on every bind. Whichever ran last decides what the user sees.

That goes wrong in one order. Suppose the user picks /tmp/a.jpg and the event arrives: the view shows a.jpg. If the screen then binds its data again, the present lines draw the avatar held by Me. If Me has not yet taken on the new picture, the user is looking at the old one, moments after choosing another. Nothing in these lines can bring a.jpg back, because the only reference to it was the event object. How often the base class calls bindData between onBind and onUnbind still has to be checked, but the comment speaks of repeated binds, so I take that as the case to handle.

The missing piece is memory, so I keep the last picked file in a private field, pickedAvatar, and let bindData go through a small method, drawAvatar, that chooses between the two sources. With the same input, the event stores a.jpg and shows it, and a following bindData finds a file with content and shows a.jpg again. With no pick at all, pickedAvatar is null and drawAvatar makes exactly the call made today, with the same Me.getInstance() and the same 200.

I could instead try to update Me with the local file, so that bindData stays as it is. I reject that because Me is the account's model and a local path in it would probably leak into other screens. Skipping the redraw in bindData after a pick is also tempting, but it would leave the view stuck on a picture whose file may have vanished, and it would give no route back to the account avatar. Choosing the source at draw time covers both.

The route back matters because this change takes one away. Today a rebind happens to reveal what the account really holds, which is useful if the new picture never reaches it. Once the pick survives rebinds, the user needs another way to see that, so a long press on the avatar flips accountAvatarShown and redraws. It only affects the display; it neither cancels nor repeats anything the picker does. The flag is kept across rebinds too, otherwise a bind would undo the user's switch just as it undoes the pick now.

The long press must not disturb the ordinary tap that calls showAvatarChooser. While nothing has been picked, the listener returns false, so the press is not consumed and the view handles it as if no long-click listener had acted. Once there is a pick it returns true, and releasing the finger does not also open the chooser. The change_avatar_tv text keeps its click listener alone, since it shows no picture to switch.

The picked file may well be temporary, so drawAvatar checks it before using it. If it is no longer a regular file, or its length is 0, the pick is forgotten and the account avatar is drawn. So if a.jpg is deleted after being shown, the next bind or long press falls back to Me instead of asking the view for a missing file. I leave the arrival path alone: onEvent still ignores an event without a file and still shows any other file at once, without the new check. A new event also resets accountAvatarShown, because somebody who has just chosen b.jpg expects to see b.jpg even if they were looking at the account avatar.

The remembered pick has to end with the binding. ProfileEditPresenter creates this object once in a field, so the same instance may be unbound and bound again, and a file left over from the first round would then cover the account avatar in the second. Clearing both fields in onUnbind, right after the bus unregistration, prevents that: no later event can refill them once deliveries have stopped. The public fields and the method signatures stay as they are, so that caller is unaffected. The class header says bindData draws the current user's avatar, which stops being the whole truth, so it needs rewording.

A test should pin the order of calls on the view. An event followed by bindData must end on the picked URI; a bind with no event must end on setQUserAvatar. A long press after a pick must show the account avatar, stay there through another bind, and return to the pick on the second press. Deleting or emptying the file before a bind must give the account avatar, and so must unbinding and binding again. Finally, a long press before any pick must report itself as not consumed.

@@ -3,7 +3,9 @@
  * the picked image as soon as it arrives. onBind registers with the default EventBus, builds an
  * AvatarPicker tied to the activity, and wires both the avatar and the change-avatar text to the
  * same menu; onUnbind unregisters. A FileHolder event that carries a file replaces the shown image
- * on the main thread, and bindData draws the current user's avatar.
+ * on the main thread and is remembered until onUnbind, so bindData draws the picked image if there
+ * is one and the current user's avatar otherwise. A long press on the avatar switches the display
+ * between the two.
  */
 package app.profile.edit;
 
@@ -23,10 +25,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 public class AvatarEditFragment extends BasePresenter {
     public KwaiImageView avatarView;
     public AvatarPicker avatarPicker;
     public BaseActivity avatarUser;
+    // The last photo picked while bound, or null when there is none to show.
+    private File pickedAvatar;
+    // True while a long press has put the account avatar on display instead of pickedAvatar.
+    private boolean accountAvatarShown;
 
     @Override
     public void onBind() {
@@ -43,6 +51,8 @@
     public void onUnbind() {
         super.onUnbind();
         EventBus.getDefault().unregister(this);
+        // The same instance may be bound again, and must then start from the account avatar.
+        forgetPickedAvatar();
     }
 
     public final void bindAvatarClicks() {
@@ -51,6 +61,7 @@
         findView(R.id.change_avatar_tv).setOnClickListener(v -> showAvatarChooser());
 
         avatarView.setOnClickListener(v -> showAvatarChooser());
+        avatarView.setOnLongClickListener(v -> switchShownAvatar());
     }
 
     public final void showAvatarChooser() {
@@ -76,13 +87,47 @@
         if (fh == null || fh.file == null) {
             return;
         }
-        avatarView.setImageUri(com.facebook.common.util.UriUtil.getUriForFile(fh.file));
+        pickedAvatar = fh.file;
+        // A new pick is always shown, even if the account avatar was on display.
+        accountAvatarShown = false;
+        showPickedAvatar();
+    }
+
+    private void showPickedAvatar() {
+        avatarView.setImageUri(com.facebook.common.util.UriUtil.getUriForFile(pickedAvatar));
+    }
+
+    private void forgetPickedAvatar() {
+        pickedAvatar = null;
+        accountAvatarShown = false;
+    }
+
+    private boolean switchShownAvatar() {
+        // With nothing picked there is nothing to switch to, so the press is not consumed.
+        if (pickedAvatar == null) {
+            return false;
+        }
+        accountAvatarShown = !accountAvatarShown;
+        drawAvatar();
+        return true;
+    }
+
+    private void drawAvatar() {
+        // The picked file may have been cleaned up since it was shown.
+        if (pickedAvatar != null && (!pickedAvatar.isFile() || pickedAvatar.length() == 0)) {
+            forgetPickedAvatar();
+        }
+        if (pickedAvatar == null || accountAvatarShown) {
+            avatarView.setQUserAvatar(Me.getInstance(), 200);
+        } else {
+            showPickedAvatar();
+        }
     }
 
     @Override
     public void bindData(Object model, Object callerContext) {
         super.bindData(model, callerContext);
-        // The avatar is redrawn from Me on every bind.
-        avatarView.setQUserAvatar(Me.getInstance(), 200);
+        // The avatar is redrawn on every bind, from the picked photo if there is one, else from Me.
+        drawAvatar();
     }
 }
